The lump-sum savings calculator loads the official 1, 3 and 5 year rates from the rate list, but only the 1-year rate is ever shown. Tapping any term tab, and resetting the form, writes "0.0" into the annual rate field, so the maturity amount shows the principal alone until the user picks a rate again. A rate the user picks is also lost as soon as they switch tabs. Each term tab should fill in the rate for that term, falling back to 0.0 when none is known, and should remember a rate the user chose for it.

Today `onCreate` walks `AssistantMenuActivity.rateList` and keeps the entries named 零存整取1年, 3年 and 5年 in `rate1`, `rate3` and `rate5`. Only `rate1` is used, and only once, in `yearRateInput.setText(rate1)`. In `highlightTermTab` every branch of the 1/3/5 chain calls `BankUtils.setViewText(this, R.id.txtYearRate, "0.0")`. So the loaded 3-year and 5-year rates are never shown, and even going back to the 1-year tab wipes the 1-year rate. Because `resetForm` calls `highlightTermTab`, a reset also leaves the rate at "0.0".

There is a second, quieter problem in the field declaration. `String rate1,rate3,rate5 = "0.0";` gives only `rate5` a value. `rate1` and `rate3` start out null. When the rate list is missing or has no 1-year entry, `setText(rate1)` receives null and the field is left empty. `recalculate` then fails to parse it and drops into its catch branch, which shows 0.00 for both totals, even when an amount has been typed.

Here is one example. Suppose the list holds 零存整取3年 with rate_index "2.85", the amount is 100 and the user taps the 3-year tab. Now the rate becomes "0.0". With Ni = 36, result1 = 3600 and result2 = 36·37/2·100 = 66600, so the full amount is just 3600.00. With the new lines the field shows "2.85". The interest term is then 2.85·66600/100/12 = 158.175, giving 3758.175 before `roundToTwoDecimals`. The total deposited stays 3,600.00 in both cases.

I want one place that answers "what rate belongs to this term". So I add a package-level `rateForTerm(int term)`. It returns `rate3` for 3, `rate5` for 5 and `rate1` otherwise. If the stored value is null or empty it returns "0.0". Each branch of `highlightTermTab` keeps its own `setViewText` call, with "0.0" replaced by `rateForTerm(selectedTerm)`. That keeps the shape of the chain, and a term other than 1, 3 or 5 still sets no rate, as it does now. `onCreate` uses the same helper in place of the raw `rate1`. I also give all three fields an explicit "0.0" so that none of them starts null. The helper's fallback covers the remaining case, where `rate_index` trims to an empty string.

To keep a user's choice, `onActivityResult` stores the returned `result_data` into the field for the currently selected term before putting it into the input. Request code 1 is probably the rate picker opened by `DepositRateClickListener`. When the user picks 3.1 on the 5-year tab, moves to 1-year and comes back, the tab fills in 3.1 again rather than the loaded 5-year rate. If the picker ever returns null, `setText(null)` behaves as it does today, and the next visit to that tab falls back to "0.0" through the helper.

I considered moving the rate-loading loop into its own method so that `resetForm` could reload the list defaults. That would grow the change a good deal. The reset comment also speaks only of date, term and amount, not rate, so I leave reset alone. It still selects the 1-year tab, which now shows the 1-year rate, including one the user picked, instead of "0.0". No caller of `resetForm` needs to change. `Year1ClickListener`, `Year3ClickListener` and `Year5ClickListener` keep calling `highlightTermTab()` unchanged, and `YearRateWatcher` keeps triggering `recalculate()` whenever the rate text changes. So the totals refresh on every tab switch without any extra call.

A test should check several things. With a list that holds all three rates, each tab shows its own rate, and the 3-year example above gives 3758.175 before rounding rather than 3600. With an empty or null list, every tab shows "0.0" and, with an amount entered, the totals equal the principal instead of 0.00. A rate picked on one tab survives switching to another tab and back. A reset shows the 1-year rate.

@@ -24,7 +24,7 @@
 	private int layoutRes;
 	
 	int selectedTerm=1;
-	String rate1,rate3,rate5 = "0.0";
+	String rate1 = "0.0", rate3 = "0.0", rate5 = "0.0";//各存期年利率，切换存期时回填
 	EditText yearRateInput=null;
 	EditText saveAmountInput=null;
 	int currentYear,currentMonth,currentDay;//存储当前日期
@@ -67,7 +67,7 @@
 			}
         }
 		yearRateInput.addTextChangedListener(new YearRateWatcher(this));
-		yearRateInput.setText(rate1);
+		yearRateInput.setText(rateForTerm(selectedTerm));
 		saveAmountInput.setOnFocusChangeListener(new AmountFocusListener(this));
 		saveAmountInput.addTextChangedListener(new SaveScatteredTextWatcher(this));
         //setup date
@@ -86,6 +86,29 @@
 		year3Button.setOnClickListener(new Year3ClickListener(this));
 		year5Button.setOnClickListener(new Year5ClickListener(this));
 	}
+	//返回指定存期对应的年利率，未取到时为0.0
+	final String rateForTerm(int term)
+	{
+		String rate;
+		if(term==3)
+		{
+			rate = rate3;
+		}
+		else if(term==5)
+		{
+			rate = rate5;
+		}
+		else
+		{
+			rate = rate1;
+		}
+		if(rate==null||rate.trim().length()==0)
+		{
+			return "0.0";
+		}
+		return rate;
+	}
+	
 	final void updateDateText()
 	{
 		String month=new StringBuilder().append(currentMonth + 1).toString();
@@ -158,19 +181,19 @@
 		{
 			year1Button.setBackgroundColor(BankUtils.parseColor("004a7d"));
 			year1Button.setTextColor(BankUtils.parseColor("ffffff"));
-			BankUtils.setViewText(this, R.id.txtYearRate, "0.0");
+			BankUtils.setViewText(this, R.id.txtYearRate, rateForTerm(selectedTerm));
 		}
 		else if(selectedTerm==3)
 		{
 			year3Button.setBackgroundColor(BankUtils.parseColor("004a7d"));
 			year3Button.setTextColor(BankUtils.parseColor("ffffff"));
-			BankUtils.setViewText(this, R.id.txtYearRate, "0.0");
+			BankUtils.setViewText(this, R.id.txtYearRate, rateForTerm(selectedTerm));
 		}
 		else if(selectedTerm==5)
 		{
 			year5Button.setBackgroundColor(BankUtils.parseColor("004a7d"));
 			year5Button.setTextColor(BankUtils.parseColor("ffffff"));
-			BankUtils.setViewText(this, R.id.txtYearRate, "0.0");
+			BankUtils.setViewText(this, R.id.txtYearRate, rateForTerm(selectedTerm));
 		}
 	}
 	
@@ -193,6 +216,19 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
 
             String result = data.getStringExtra("result_data");
+			//记住用户为当前存期选择的利率
+			if(selectedTerm==3)
+			{
+				rate3 = result;
+			}
+			else if(selectedTerm==5)
+			{
+				rate5 = result;
+			}
+			else
+			{
+				rate1 = result;
+			}
 			
 			yearRateInput.setText(result);
 
